When a request fails on the employee breaks screen, the user has no useful way forward. If the break list cannot be loaded, a brief message appears over an empty list. If the conflict check fails, nothing is shown, so outdated conflict information looks current. If the shift cannot be refetched on the way out, the screen refuses to close. Please let the user retry a failed list load or conflict check from the error message, with the list-load message staying up, and let them close the screen without the refreshed shift when that refetch fails.

Three requests on this screen can fail, and each failure leaves the user stuck in a different way. The list load installs an empty `GroupieAdapter` and shows a `LENGTH_LONG` Snackbar, the conflict request has an empty `onError`, and the refetch in `onBackPressed` shows a Snackbar while the activity stays open. None of them offers an action. I treat them as one problem, because the missing piece is the same each time: an error message the user can act on.

The list load is the most awkward case because the `loadEmployeeItems` call sits directly at the end of `onCreate`, so nothing can run it a second time. I move that call into its own method, `loadBreakList`, which `onCreate` calls last, straight after `applyCardElevation`. The order of work on a normal start is therefore unchanged. The arguments are properties of the activity, not locals of `onCreate`, so the call itself needs no rewriting. A retry uses the same stored breaks as the first attempt, which is right because that attempt never produced a list to edit.

For the Snackbar itself I add one helper, `showErrorWithAction`, which takes the message, the action label, the duration and a lambda. The alternative is to chain `setAction` onto each `Snackbar.make` call, but then the same construction appears three times with only the label, the duration and the callback differing. Recreating the activity on retry would also rerun the load, but it would rebuild the toolbar and header for no benefit, and it does nothing for the other two failures.

Duration deserves some care. After a failed list load the screen is empty and the retry action is the direct way to fill it, so that message uses `LENGTH_INDEFINITE`. The conflict failure keeps to `LENGTH_LONG`, because a later refresh may succeed by itself, and an indefinite message would then still be claiming a failure. The refetch failure also stays at `LENGTH_LONG`, since pressing back again repeats the request and brings the message back if it fails again.

The conflict request is the one place where a failure becomes visible for the first time. Its current comment says the list and banner stay as they were, which is reasonable, but the user gets no hint that they may be out of date. I keep the list and banner untouched and show the message with a retry that calls `refreshSelection`. The new `onError` needs the `isFinishingOrDestroyed` guard, because it now touches views where the empty body touched nothing. One consequence is that a user without a connection probably sees this message whenever a refresh is attempted. I accept that, since the conflict information really is unverified at that point.

On the way out, a retry action would be redundant, because pressing back already is the retry. What is missing is an exit, so the action there is "Close" and calls `finish()` without `setResult`. With no result set, a caller that started the screen for a result gets `RESULT_CANCELED` and no shift. I would not return `RESULT_OK` without the "result:shift" extra, since a caller probably reads that extra whenever it sees `RESULT_OK`. It still has to be checked that break edits are saved before this point, because closing this way does nothing to save them. The KDoc on `onBackPressed` says the activity finishes only after the refetch, so it has to change too.

Take a list load that fails with the message "No connection". Today the adapter is empty, "No connection" disappears after the long duration, and the list stays empty. With the new code the adapter is still empty at first, but "No connection" stays up with a "Retry" action. Tapping it dismisses the Snackbar and runs `loadBreakList` again. If `fetchShift` fails with the same message, the user today sees it and remains on the screen, and every further back press depends on another request succeeding. Now the message carries "Close", and tapping it finishes the activity.

Only one Snackbar is shown at a time, so a newer failure replaces an older one together with its action. If the list load fails and the user then presses back and that fails too, "Close" takes the place of "Retry". That is acceptable, because the user is trying to leave, and reopening the screen starts the load again. I record this in the helper's KDoc.

The labels are constants in the companion object, which is empty today. String resources would be better for translation, but they would mean touching resource files, and a constant is easy to replace later. The failure messages themselves still come from the callbacks unchanged.

Tests should use fake presenters that fail on demand. A failed list load followed by tapping "Retry" should issue a second `loadEmployeeItems` call and, on success, show the items. A failed conflict request should leave the adapter alone, show its message, and request conflicts again when "Retry" is tapped. A failed refetch should keep the activity open until "Close" is tapped, after which it finishes with `RESULT_CANCELED`. An error arriving after the activity is finishing should show nothing.

@@ -124,6 +124,14 @@
 
         DateViewUtils.applyCardElevation(this, binding.card)
 
+        loadBreakList()
+    }
+
+    /**
+     * Builds the first list from the breaks read in onCreate. It runs again when the user retries
+     * after a failed load.
+     */
+    private fun loadBreakList() {
         // The first build passes an empty conflict list, so no conflict state is shown until
         // refreshSelection runs.
         ktShiftsPresenter.loadEmployeeItems(
@@ -162,7 +170,11 @@
                     // and later loops see zero items.
                     groupAdapter = GroupieAdapter()
                     binding.recyclerView.adapter = groupAdapter
-                    Snackbar.make(binding.toolbar, message, Snackbar.LENGTH_LONG).show()
+
+                    // The screen is empty without the list, so the message does not time out.
+                    showErrorWithAction(message, ACTION_RETRY, Snackbar.LENGTH_INDEFINITE) {
+                        loadBreakList()
+                    }
                 }
             })
     }
@@ -214,14 +226,23 @@
                 )
             }
 
-            // On failure, the list and banner stay as they were.
-            override fun onError(message: String) {}
+            // On failure, the list and banner stay as they were. They may be out of date, so the
+            // failure is shown and the user can request the conflicts again.
+            override fun onError(message: String) {
+                if (isFinishingOrDestroyed()) return
+
+                showErrorWithAction(message, ACTION_RETRY, Snackbar.LENGTH_LONG) {
+                    refreshSelection()
+                }
+            }
         })
     }
 
     /**
-     * super is not called. The activity finishes only after the shift is refetched, returning it
-     * under "result:shift" with RESULT_OK. On failure it stays open and shows the message.
+     * super is not called. The activity normally finishes after the shift is refetched, returning
+     * it under "result:shift" with RESULT_OK. On failure it stays open and shows the message with
+     * a close action. Closing that way sets no result, so the caller gets RESULT_CANCELED and no
+     * shift.
      */
     override fun onBackPressed() {
         shiftsPresenter!!.fetchShift(shiftId, object : ResultCallback<Shift> {
@@ -239,7 +260,10 @@
 
                 if (isFinishingOrDestroyed()) return
 
-                Snackbar.make(binding.toolbar, message, Snackbar.LENGTH_LONG).show()
+                // Pressing back again already retries, so the action offers a way out instead.
+                showErrorWithAction(message, ACTION_CLOSE, Snackbar.LENGTH_LONG) {
+                    finish()
+                }
             }
         })
     }
@@ -254,5 +278,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Shows a failure message with one action. Only one Snackbar is visible at a time, so a newer
+     * failure replaces an older one together with its action.
+     */
+    private fun showErrorWithAction(
+        message: String,
+        actionLabel: String,
+        duration: Int,
+        action: () -> Unit
+    ) {
+        Snackbar.make(binding.toolbar, message, duration)
+            .setAction(actionLabel) { action() }
+            .show()
+    }
+
+    companion object {
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_CLOSE = "Close"
+    }
 }
